When the Bluetooth connection step of robot onboarding fails or hangs, the log does not show why. Connect codes other than 0 and -1500 are treated as one generic failure and the code is lost. Empty results are dropped without a trace, and so is the Bluetooth-disabled error if it cannot be posted or the fragment is already detached. Please make the log show which stage the step is in, how long each stage took, what each result contained and which results were ignored. Onboarding behaviour, user-visible messages and reported errors must stay the same.

This fragment waits on a chain of asynchronous answers: the Bluetooth connection, the component query, the scan animation and the Wi-Fi scan. Each answer starts the next stage, but the lines that receive the answers and start the stages write nothing to the log. If setup stops halfway, the log cannot say which answer was outstanding. That is the gap I want to close, and I want to close it without touching any decision the chain makes.

The connect result loses the most information. The comment on onConnectResult says that 0 continues setup, -1500 means no device was found, and any other code, such as 7, reports a connect failure. Codes 7 and 12 therefore end in the same outcome, and the number that distinguishes them is never recorded. For somebody diagnosing a failed connection, that number is probably the most useful fact available, so it has to reach the log before the when expression reduces it to a category.

The second weakness is silence on empty results. All three handlers use result?.content?.let, so a null event or an event with null content does nothing at all. From the outside, that looks exactly like an answer that never arrived. The page keeps waiting in both situations, but the causes are different: one is a slow or dead device, the other is an observer that was called with nothing usable. The log should separate them.

The Bluetooth-disabled path has similar holes. checkBleEnabled posts notifyBleDisabled through handler with a safe call, so a null handler drops the error, and the result of postDelayed is discarded. notifyBleDisabled then returns early when isDetached is true, again without a word. Both exits are legitimate as behaviour, and I keep them, but each one should leave a line that explains why no error page appeared.

I considered simply adding a separate message at every call site. That would record the values, but a reader would still have to work out the stage and subtract timestamps by hand. Because the chain has a fixed set of stages, I prefer to keep the current one in a small private enum, SetupStep, together with the time it began. enterStep logs the transition and its duration, and logProgress attaches the current stage and elapsed time to any other message.

Another option is to append the code or the stage to the text passed to showErrorPage. I reject that, because errorMsg is put into the bundle for the next page and, according to the requirement, reported errors must not change. Changing it could alter what the user reads and how reports are grouped. The extra detail belongs in the debug log only, so every errorMsg string stays as it is.

For timing I use System.nanoTime rather than the wall clock. The user or the network can change the wall clock during setup, which could produce negative or absurd durations. nanoTime is meant for measuring intervals, and dividing the difference by 1_000_000L gives whole milliseconds. It also needs no import. The start value is initialised with the field, so the first transition from IDLE reports the time since the fragment object was created.

Reading the content needs some care. I do not know for certain whether the content property of Event2 is a plain getter or marks the event as consumed when it is read. The present handlers read it once per delivery, so readContent also reads it exactly once, stores it in a local variable, logs it and returns it. The handlers then apply let to the returned value, and the casts to Int and Boolean stay where they are. An unexpected type still fails at the cast, but the value is already in the log.

Take a connect result of 7 while the page is waiting for the connection. Under the present lines, the let block runs, the code falls outside 0 and -1500, and nothing records the 7. Under the new lines, the log first gets a message such as "connect result=7, step=BLE_CONNECT, elapsed=840 ms", where 840 stands for whatever time has passed. The failure outcome that follows is the same as before, and showErrorPage adds its own line with the error text.

Now take a component result whose event exists but has null content. At present, onComponentResult returns without any effect. With readContent, the log says "component result ignored, event present=true" followed by the stage and the elapsed time, and still nothing else happens. If the event itself is null, the same message ends with event present=false. Code 0 during the search animation is also clearer: the stage becomes COMPONENT_DELAY, and retryScan moves it to COMPONENT_QUERY when the 2000 ms delay has run.

The animation callback acts only on text states 1 and 3. I log every state before the when, because a missing 3 is precisely what would leave the page stuck in SCAN_ANIMATION, and seeing the other states shows that the animation is alive. State 3 also enters WIFI_SCAN before scanWifi is called. The animation probably raises only a few states per run, so this should not flood the log, but that is worth checking on a device.

When showErrorPage runs or the Wi-Fi list is opened, the waiting is over, so the stage returns to IDLE. This matters because the setup flow can show this fragment again after a failure, and the activity may reuse the same instance. It also makes late answers recognisable: a Wi-Fi result logged with step=IDLE arrived after the page had moved on. Both exits call navigator with a safe call, so I log whether navigator is present; otherwise a null one would swallow the navigation unnoticed.

Ordering deserves attention. I enter a stage before making the call that starts it, so a result delivered synchronously would still be attributed to the right stage. In showErrorPage, the failure line is written before the return to IDLE, so it names the stage that failed. The posted value is logged after postDelayed returns: true means the message was queued, false means the queue refused it, and null means there was no handler. Four comments also need correcting: they describe silent drops, ignored results, ignored states and a retryScan that only queries.

A test with a captured log should pin down that a connect result of 7 produces a line containing both 7 and BLE_CONNECT, and that a null event produces an ignored line and starts no stage. It should also check that the text handed to RobotNotFoundFragment is unchanged. One more case should run a failure followed by a second attempt and confirm that the second attempt starts from IDLE. RobotCheckStatusFragment and RobotNotFoundFragment only pass getTag to the navigator, so neither is affected.

@@ -33,9 +33,59 @@
     ) {
     /**
      * Used only to defer the Bluetooth-disabled error; it is created in preInit, and because
-     * checkBleEnabled calls it with a safe call, a null handler would drop that error silently.
+     * checkBleEnabled calls it with a safe call, a null handler would drop that error and leave
+     * only a log line.
      */
     private var handler: Handler? = null
+
+    /**
+     * What the page is waiting for. It is written to the log only; no setup decision reads it.
+     */
+    private enum class SetupStep {
+        /** Before the first check, and again once an error page or the Wi-Fi list is requested. */
+        IDLE,
+        BLE_CHECK,
+        BLE_CONNECT,
+
+        /** Connected, but waiting for the search animation before components are queried. */
+        COMPONENT_DELAY,
+        COMPONENT_QUERY,
+        SCAN_ANIMATION,
+        WIFI_SCAN
+    }
+
+    private var currentStep = SetupStep.IDLE
+    private var stepStartNanos = System.nanoTime()
+
+    /**
+     * Logs how long the previous step took and starts timing the given one. Call it before the
+     * request that belongs to the step, so that an immediate result is logged under that step.
+     */
+    private fun enterStep(step: SetupStep) {
+        AppLog.logDebugTagged(TAG, "step $currentStep -> $step after ${stepElapsedMs()} ms")
+        currentStep = step
+        stepStartNanos = System.nanoTime()
+    }
+
+    private fun logProgress(message: String) {
+        AppLog.logDebugTagged(TAG, "$message, step=$currentStep, elapsed=${stepElapsedMs()} ms")
+    }
+
+    private fun stepElapsedMs(): Long = (System.nanoTime() - stepStartNanos) / 1_000_000L
+
+    /**
+     * Logs and returns the content of a result event. The content is read only once per call, in
+     * case reading it marks the event as consumed.
+     */
+    private fun readContent(source: String, result: Event2<*>?): Any? {
+        val content = result?.content
+        if (content == null) {
+            logProgress("$source result ignored, event present=${result != null}")
+        } else {
+            logProgress("$source result=$content")
+        }
+        return content
+    }
 
     override fun preInit() {
         super.preInit()
@@ -57,11 +107,15 @@
         )
         // The animation reports numeric text states; only 1 (analytics) and 3 (start the Wi-Fi
         // scan whose result arrives on getWifiScanLiveData) are acted on, and any other state is
-        // ignored.
+        // only logged.
         mBinding.searchAnimView.setOnSearchDeviceCallback { textState ->
+            logProgress("animation text state=$textState")
             when (textState) {
                 1 -> trackConnectDevice()
-                3 -> setupViewModel.scanWifi()
+                3 -> {
+                    enterStep(SetupStep.WIFI_SCAN)
+                    setupViewModel.scanWifi()
+                }
             }
         }
         mBinding.searchAnimView.restartSearch()
@@ -85,10 +139,14 @@
         // When Bluetooth is ready, the connect result comes back later on getConnectStateLiveData;
         // when it is not, the error page is posted 5 ms later instead of being opened from inside
         // initData.
+        enterStep(SetupStep.BLE_CHECK)
         if (BleEnvironmentChecker.isBleReady(activity)) {
+            enterStep(SetupStep.BLE_CONNECT)
             setupViewModel.connectDevice()
         } else {
-            handler?.postDelayed({ notifyBleDisabled() }, 5)
+            // null means there was no handler, false means the message queue refused the runnable.
+            val posted = handler?.postDelayed({ notifyBleDisabled() }, 5)
+            logProgress("bluetooth not ready, error posted=$posted")
         }
     }
 
@@ -96,6 +154,7 @@
         // The posted runnable can run after the fragment is detached, so navigation is skipped in
         // that case.
         if (isDetached) {
+            logProgress("bluetooth error skipped, fragment detached")
             return
         }
         showErrorPage("ble disable")
@@ -115,12 +174,13 @@
     }
 
     /**
-     * A null event or null content is ignored; the content is cast to Int. For example, 0
-     * continues setup, -1500 reports that no device was found, and any other code such as 7
-     * reports a connect failure.
+     * A null event or null content is logged and otherwise ignored; the content is cast to Int.
+     * For example, 0 continues setup, -1500 reports that no device was found, and any other code
+     * such as 7 reports a connect failure. The error text does not contain the code, so the log
+     * is the place to look it up.
      */
     private fun onConnectResult(result: Event2<*>?) {
-        result?.content?.let {
+        readContent("connect", result)?.let {
             when (it as Int) {
                 // 扫描未发现设备
                 -1500 -> {
@@ -132,8 +192,10 @@
 
                     // 搜索动画仍在进行时，延迟后再查询组件
                     if (mBinding.searchAnimView.isSearching()) {
+                        enterStep(SetupStep.COMPONENT_DELAY)
                         mBinding.searchAnimView.postDelayed({ retryScan() }, 2000L)
                     } else {
+                        enterStep(SetupStep.COMPONENT_QUERY)
                         setupViewModel.queryComponents()
                     }
                 }
@@ -146,17 +208,20 @@
     }
 
     /**
-     * Only queries components; it is called from the delayed branch of onConnectResult.
+     * Logs the end of the delay and queries components; it is called from the delayed branch of
+     * onConnectResult.
      */
     private fun retryScan() {
+        enterStep(SetupStep.COMPONENT_QUERY)
         setupViewModel.queryComponents()
     }
 
     private fun onComponentResult(result: Event2<*>?) {
-        result?.content?.let {
+        readContent("component", result)?.let {
             if (it as Boolean) {
                 // The scan animation started here later raises the text states handled by the
                 // callback in initData.
+                enterStep(SetupStep.SCAN_ANIMATION)
                 mBinding.searchAnimView.startScanAnimation()
             } else {
                 showErrorPage("get component fail")
@@ -165,8 +230,10 @@
     }
 
     private fun onWirelessListResult(result: Event2<*>?) {
-        result?.content?.let {
+        readContent("wifi scan", result)?.let {
             if (it as Boolean) {
+                logProgress("open wifi list, navigator present=${navigator != null}")
+                enterStep(SetupStep.IDLE)
                 navigator?.showFragment(RobotWifiListFragment.getTag(), null)
             } else {
                 showErrorPage("get wireless list fail")
@@ -192,6 +259,9 @@
      * RobotNotFoundFragment under the key "errorMsg" and sent to ErrorReporter.
      */
     private fun showErrorPage(errorMsg: String) {
+        // Logged before the step is reset, so the line names the step that failed.
+        logProgress("error page '$errorMsg', navigator present=${navigator != null}")
+        enterStep(SetupStep.IDLE)
         setupViewModel.cancelConnectTimer()
         val bundle = Bundle()
         bundle.putString("errorMsg", errorMsg)
